The chosen source and target languages are lost whenever the home screen is recreated, for example after rotation or when the system reclaims the process. The labels revert, both choices are forgotten, and the appointment request fails until the user picks both languages again. The choices should survive recreation.

Right now the only place that sets fromLanguage and toLanguage is onActivityResult. It does so when a picker returns with request code 11 or 22 and result code 77, and then it writes getLname() into the matching label. Nothing saves those two fields. When the activity is recreated, a fresh instance starts with both fields null. appointInterpreter then calls fromLanguage.getId() and toLanguage.getId(). The seek bar listener and the click listener both call appointInterpreter, so a user who already chose a pair and then rotates the device hits a null dereference on the next appointment attempt.

The Language objects already travel through intents as a serializable extra under "lan", so Language is probably Serializable. That makes Bundle.putSerializable the natural way to keep them. I save them in onSaveInstanceState and read them back in onCreate once initViews has run, because the two label views only exist after that. The field comment says both fields stay null until a picker returns. So the language list request fired during initViews probably does not assign them, and its later callback should not overwrite the restored values. I could refetch or re-pick defaults instead, but that would throw away what the user explicitly chose. Each field is saved only when it is non-null, and restored independently. A half-chosen pair therefore comes back as half-chosen, exactly as it was. The bundle keys are local to this screen and touch no server protocol.

Here is an example. The user picks a language with id "1" as the source and id "2" as the target, then rotates. Under the present code, both fields are null afterwards, both labels show their layout defaults, and an appointment throws NullPointerException. Under the new code, both fields are restored and both labels show the same getLname() values as before. If only the source was chosen, only fromLanguage and its label are restored, and toLanguage stays null.

A test should recreate the activity after setting both languages. It should then assert that the fields and the label texts match, and that a one-sided choice stays one-sided. The different-language check in onActivityResult still compares against the restored values.

@@ -106,6 +106,17 @@
 		// through instance.
 		instance = this;
 		initViews();
+		// Brings back a language pair chosen before the screen was recreated.
+		if (savedInstanceState != null) {
+			fromLanguage = (Language) savedInstanceState.getSerializable("from_language");
+			toLanguage = (Language) savedInstanceState.getSerializable("to_language");
+			if (fromLanguage != null) {
+				fromLanguageText.setText(fromLanguage.getLname());
+			}
+			if (toLanguage != null) {
+				toLanguageText.setText(toLanguage.getLname());
+			}
+		}
 	}
 
 	private void initViews() {
@@ -422,6 +433,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen pair across recreation, so appointInterpreter still finds both.
+		if (fromLanguage != null) {
+			outState.putSerializable("from_language", fromLanguage);
+		}
+		if (toLanguage != null) {
+			outState.putSerializable("to_language", toLanguage);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The MapView must be told of each resume and pause to manage its rendering.
